The merging in mergeSorted and mergeSortedChecked is written out twice: the comparison loop and the two loops that copy the leftovers match line for line. Only the helper calls between those steps differ. The rule for ties is explained in just one of the copies, so a change to the ordering could easily reach one method and miss the other. Please have the ordering logic and its explanation live in one place that both methods rely on. Merged results, the cast failure on non-String elements, and the order of the helper calls must all stay as they are.

Both merge methods do the same work in the same three steps. They walk the two lists with firstIndex and secondIndex, comparing heads until one list is exhausted, then copy what remains of first, then copy what remains of second. Between those steps each method calls a few other sorter classes, and that set of calls is the only real difference between them.

The comparison loop is where the meaning sits. It takes left only when left.compareTo(right) is below zero, so on a tie the element of second is added first. That is a deliberate rule, and the comment explaining it stands in mergeSorted alone. The Javadoc on mergeSortedChecked says it uses the same merge and the same ordering rules, but nothing enforces that: the two loops agree only because they currently contain the same text. Changing the comparison to accept equality in one of them would quietly make that sentence false.

The obvious shortcut is to let one method call the other, or to move the whole merge into one shared method. Neither works cleanly, because the helper calls are interleaved with the steps. mergeSorted runs runHashSortA, runQuickSortOwnName and sortClassNameBytesQuick after the comparison loop, while mergeSortedChecked starts that stretch with runHashSortE, and they differ again between the leftovers. I don't know what those calls do beyond their names, so I treat their order and number as behaviour to preserve.

Passing the differing calls in as callbacks would allow a single method, but it would need several hooks per caller and would hide a plain sequence behind parameters. What deserves sharing is the comparison loop, since it carries the ordering rule. I therefore move just that into a private method, mergeHeads, which fills the list it is given, and leave each public method as a readable sequence of its own steps.

The shared loop has to hand back two positions, and Java returns one value. I don't want a small array or a holder class for that. The list being filled starts empty and every pass adds exactly one element from one side, so its size after the loop equals firstIndex plus secondIndex. mergeHeads can return firstIndex, and each caller gets secondIndex as merged.size() minus that number.

This subtraction has one trap: it is only right straight after the shared loop, before any leftovers are appended. For that reason both callers compute secondIndex on the very next line and keep it in a local, instead of working it out where the second leftover is copied. The requirement that the list starts empty also goes in the Javadoc of mergeHeads, because the arithmetic depends on it. Both callers create a fresh ArrayList, so they satisfy it.

The leftover loops carry no ordering decision; they just append a range. The standard library already says that with addAll over a subList, so I use it in place of all four loops instead of adding a second private method. When a list is used up the range is empty and nothing is appended, which matches a loop whose condition is false at once. The comment about the tail loops needs rewording, since there are no such loops any more, but its point still holds: only one of the two tails can contain anything.

Take first as [B, D] and second as [A, B]. In the present lines, B against A adds A and moves secondIndex to 1. Then B against B is a tie, so second's B is added and secondIndex becomes 2, which ends the loop with firstIndex at 0. The first tail loop appends B and D, giving A, B, B, D. With the new lines, mergeHeads leaves [A, B] and returns 0, secondIndex is 2 minus 0, and the two ranges add B and D and then nothing. The list is the same, with second's B still ahead. Had secondIndex been taken after the first tail, it would be 4 and the range on second would be invalid.

The opposite case is first [A] with second [B, C]. Today A is added, firstIndex reaches 1 and the loop stops with secondIndex at 0, so the second tail loop appends B and C. Under the new lines mergeHeads returns 1, the size is also 1, and secondIndex comes out as 0. The range on first is empty and the range on second supplies B and C, giving A, B, C again. If both lists are empty, both positions are 0 and the result is empty.

Failures stay where they are. The String cast moves along with the loop, so a non-String element that gets compared still throws ClassCastException at the same point, after the opening helper calls and before the later ones. Elements that are only copied as leftovers are not cast today, and addAll doesn't cast them either. The inputs are only read, as before, and the result is still a new ArrayList that shares no storage with them, because addAll copies the elements out of the range view.

For callers nothing moves: both public methods keep their names, parameters and raw List return type, and mergeHeads is private. Of the uses I know of elsewhere, SortDemo and SortSuite drive the stopwatch methods, and none calls either merge method. The explanation of ordering moves from the body of mergeSorted to the shared method, with the example restated in terms of what that method leaves and returns. The sentence on mergeSortedChecked about using the same merge can stay, and is now true by construction.

A test should run both public methods over the same inputs and expect equal lists: the tie example above, one list exhausted first in each direction, and either or both lists empty. To pin the tie rule it has to compare identity, using two distinct String objects with equal text, because equals can't tell which B came first. A case with a non-String at the head of one list, expecting ClassCastException from both methods, would cover the cast. The helper calls run during such a test, so whether they are quick and harmless there still has to be checked.

@@ -41,45 +41,23 @@
 
 	// Merges two sorted string lists into a new list.
 	public List mergeSorted(List first, List second) {
-		// This is a two-pointer merge: both inputs must already be ascending and hold Strings, or
-		// the cast fails. On a tie compareTo returns 0, so the element from second goes first. For
-		// example, first [B, D] and second [A, B] give A, B, B, D, with second's B ahead of
-		// first's.
 		ArrayList merged = new ArrayList();
 		(new SortSamples()).quickSortClassName();
-		int firstIndex = 0;
-		int secondIndex = 0;
-
-		while(firstIndex < first.size() && secondIndex < second.size()) {
-			String left = (String)first.get(firstIndex);
-			String right = (String)second.get(secondIndex);
-			if (left.compareTo(right) < 0) {
-				merged.add(left);
-				++firstIndex;
-			} else {
-				merged.add(right);
-				++secondIndex;
-			}
-		}
+		int firstIndex = this.mergeHeads(first, second, merged);
+		int secondIndex = merged.size() - firstIndex;
 
 		(new HybridSorter()).runHashSortA();
 		QuickSorter2 quickSorter;
 		(quickSorter = new QuickSorter2()).runQuickSortOwnName();
 		quickSorter.sortClassNameBytesQuick();
 
-		// Only one of the two tail loops adds anything, because the main loop stopped when one of
-		// the lists ran out.
-		while(firstIndex < first.size()) {
-			merged.add(first.get(firstIndex));
-			++firstIndex;
-		}
+		// Only one of the two tails holds anything, because mergeHeads stopped when one of the
+		// lists ran out.
+		merged.addAll(first.subList(firstIndex, first.size()));
 
 		(new QuickSorter2()).runQuickSortOwnName();
 
-		while(secondIndex < second.size()) {
-			merged.add(second.get(secondIndex));
-			++secondIndex;
-		}
+		merged.addAll(second.subList(secondIndex, second.size()));
 
 		(new HybridSorter()).runHashSortA();
 		return merged;
@@ -170,6 +148,39 @@
 		ArrayList merged = new ArrayList();
 		(new QuickSorter2()).runQuickSortOwnName();
 		(new SortSamples()).quickSortClassName();
+		int firstIndex = this.mergeHeads(first, second, merged);
+		int secondIndex = merged.size() - firstIndex;
+
+		HybridSorter hybridSorter;
+		(hybridSorter = new HybridSorter()).runHashSortE();
+		hybridSorter.runHashSortA();
+		(new QuickSorter2()).sortClassNameBytesQuick();
+
+		merged.addAll(first.subList(firstIndex, first.size()));
+
+		QuickSorter2 quickSorter;
+		(quickSorter = new QuickSorter2()).sortClassNameBytesQuick();
+		quickSorter.runQuickSortOwnName();
+		(new SortSamples()).quickSortClassName();
+
+		merged.addAll(second.subList(secondIndex, second.size()));
+
+		(new SortSamples()).quickSortClassName();
+		SortSamples samples;
+		(samples = new SortSamples()).quickSortClassName();
+		samples.quickSortClassName();
+		(new HybridSorter()).runSortF();
+		return merged;
+	}
+
+	/**
+	 * Merges first and second into merged, which must start empty, until one of them runs out.
+	 * Returns how many elements came from first; the others in merged came from second. Both inputs
+	 * must already be ascending, and the cast fails on an element that is not a String. On a tie
+	 * compareTo returns 0, so the element from second goes first. For example, first [B, D] and
+	 * second [A, B] leave [A, B] in merged, both from second, and return 0.
+	 */
+	private int mergeHeads(List first, List second, List merged) {
 		int firstIndex = 0;
 		int secondIndex = 0;
 
@@ -185,32 +196,7 @@
 			}
 		}
 
-		HybridSorter hybridSorter;
-		(hybridSorter = new HybridSorter()).runHashSortE();
-		hybridSorter.runHashSortA();
-		(new QuickSorter2()).sortClassNameBytesQuick();
-
-		while(firstIndex < first.size()) {
-			merged.add(first.get(firstIndex));
-			++firstIndex;
-		}
-
-		QuickSorter2 quickSorter;
-		(quickSorter = new QuickSorter2()).sortClassNameBytesQuick();
-		quickSorter.runQuickSortOwnName();
-		(new SortSamples()).quickSortClassName();
-
-		while(secondIndex < second.size()) {
-			merged.add(second.get(secondIndex));
-			++secondIndex;
-		}
-
-		(new SortSamples()).quickSortClassName();
-		SortSamples samples;
-		(samples = new SortSamples()).quickSortClassName();
-		samples.quickSortClassName();
-		(new HybridSorter()).runSortF();
-		return merged;
+		return firstIndex;
 	}
 
 	public void runMergeBenchmark() {
